The step that stores upload info in the loader's cache is harder to read than its job warrants. The write sits under three nested conditions, and a suspension marker is fetched that nothing uses, which hints at a suspension that never happens. The rule for when a value may be cached should be readable at a glance, with exactly the same values stored under the same keys.

invokeSuspend does one small thing: it rethrows a failed resume value, unwraps the Result held in scope, and puts the AliUploadInfo into the loader's cache if the conditions allow. Those conditions are spread over three nested ifs, with two local aliases, cacheLoader and str, introduced at different depths. The put ends up at the deepest level, and the comment tying the key check to CacheLoader's read path is buried just above the innermost test. There is also a local holding COROUTINE_SUSPENDED that no later line in the method reads. It makes a reader look for a suspending branch, yet the only return is Unit.INSTANCE.

Two different questions are mixed in that nesting. One is whether there is a value to store, which depends on this Result. The other is whether this step may write at all, which depends on the loader's cacheEnabled flag and on the key. I want the second to be a small private predicate, canStore, carrying the comment about matching the read path, because that is the part that has to stay in agreement with other code. The method body then reads as a single decision followed by a single put. The unused local goes, and its import goes with it, since nothing else needs CoroutineSingletons.

I considered early returns instead, but each one would have to return Unit.INSTANCE, so the same return would be repeated for every condition. Moving the check into CacheLoader so both paths share it is tempting too, but it reaches beyond this step and needs a look at how the read path is written, so I leave it alone. The private helper leaves the class's public surface as it is.

The order of evaluation matters a little and I keep it. throwOnFailure still runs first, so a failed resume value never reaches the cache. The null value is tested before the flag, the flag before the key, and the null test on the key before length(), so a null key cannot cause an exception. With a non-null info, cacheEnabled true and key "clip-7", the present lines call put once with "clip-7" and that info, and the new lines do the same. With key "" the present lines stop at the length test and return Unit.INSTANCE; in the new lines canStore is false, nothing is put, and the return is the same. The one mechanical difference is that the loader and the key are read from their fields each time rather than copied into locals, which is harmless because both fields are final.

A test should pin down the outcomes rather than the shape: one put for a successful Result with the cache enabled and a non-empty key, and no put when the unwrapped value is null, when cacheEnabled is false, when the key is null, or when it is empty. In every one of those cases the result should be Unit.INSTANCE. A failed resume value should still throw and leave the cache untouched.

@@ -11,7 +11,6 @@
 import com.torvitec.video.common.network.dto.AliUploadInfo;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 import kotlin.Unit;
@@ -34,23 +33,22 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failure, before any write to the cache.
         ResultKt.throwOnFailure(value);
         // valueOr falls back to null here, and a null skips the write.
         AliUploadInfo aliUploadInfo = (AliUploadInfo) ActionResults.valueOr((Result) this.scope, null);
-        if (aliUploadInfo != null) {
-            CacheLoader cacheLoader = this.this$0;
-            if (cacheLoader.cacheEnabled) {
-                String str = this.key;
-                // Same checks as CacheLoader's read path, so a value stored here can be found
-                // there.
-                if (str != null && str.length() != 0) {
-                    cacheLoader.cache.put(str, aliUploadInfo);
-                }
-            }
+        if (aliUploadInfo != null && canStore()) {
+            this.this$0.cache.put(this.key, aliUploadInfo);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the loader caches at all and the key is usable. Same checks as CacheLoader's read
+     * path, so a value stored here can be found there.
+     */
+    private boolean canStore() {
+        return this.this$0.cacheEnabled && this.key != null && this.key.length() != 0;
     }
 
     @Override
